Several common video extensions are not recognised when picking a MIME type, so such files come back with no type at all. QuickTime files saved as `.qt`, MPEG files named `.mpe`, `.m1v` or `.m2v`, and camcorder transport streams named `.mts`, `.m2ts` or `.m2t` are all affected. They should get the same type as their better-known siblings (`.mov`, `.mpg`, `.ts`), matched case-insensitively as today.

Each container check compares the extension against a short list of literals with `equalsIgnoreCase`, and `getVideoType` maps the first check that matches to a MIME type. The lists are narrower than the formats they stand for. `isMPEG` accepts only "mpeg" and "mpg". `isQUICKTIME` accepts only "mov". `isTS` accepts only "ts". A file the message builder passes in by name, such as "clip.MTS" from a camcorder, gets an extension of "MTS", probably with the leading dot stripped by `FileUtil.getExtensionName`. It then fails every check, so `getVideoType` returns null. The file is the same MPEG transport stream that a ".ts" file holds, so the missing type is a gap in the lists, not a format the class means to leave out.

The fix belongs in the three predicates, not in `getVideoType`. The chain there already maps each predicate to the right type. If the predicates recognise the aliases, every caller of `isTS`, `isMPEG` or `isQUICKTIME` gets the wider recognition too, with no need for a second lookup. I extend `isMPEG` with "mpe", "m1v" and "m2v", `isQUICKTIME` with "qt", and `isTS` with "mts", "m2ts" and "m2t". Each new literal uses the same `equalsIgnoreCase` form, so the documented behaviour still holds: a null extension is false everywhere and ends as a null type. I avoid a set or map lookup, because that would break the style of the neighbouring checks and need a different null rule.

The doc comment on `getVideoType` says the extension sets don't overlap, so order doesn't matter. I check that the new literals keep that true. None of "mpe", "m1v", "m2v", "qt", "mts", "m2ts" or "m2t" appears in the MP4, 3GPP, 3GPP2, AVI, MKV or WEBM lists, so the first match is still the only match. The MOV example in that comment still holds, because "mov" is untouched and still fails the earlier checks. Existing extensions keep their types: "mp4" still gives video/mp4 and "ts" still gives video/mp2ts. The returned strings themselves are unchanged, so anything that stores or sends them sees nothing new for files that already worked.

For example: "clip.MTS" now yields null and will yield "video/mp2ts". "trailer.qt" now yields null and will yield "video/quicktime". "scene.m2v" moves from null to "video/mpeg". An unrelated name like "notes.txt" still returns null.

A test should cover each new alias in mixed case, for example "M2TS" and "Qt", through both the predicate and `getVideoType`. It should also pin that the existing extensions return exactly the strings they return today, and that a null extension still gives false from each predicate.

@@ -43,8 +43,9 @@
      * and getVideoType then returns null.
      */
     public static boolean isMPEG(String extName) {
-        return "mpeg".equalsIgnoreCase(extName) || "mpg"
-                .equalsIgnoreCase(extName);
+        return "mpeg".equalsIgnoreCase(extName) || "mpg".equalsIgnoreCase(extName)
+                || "mpe".equalsIgnoreCase(extName) || "m1v".equalsIgnoreCase(extName)
+                || "m2v".equalsIgnoreCase(extName);
     }
 
     public static boolean isMP4(String extName) {
@@ -52,7 +53,7 @@
     }
 
     public static boolean isQUICKTIME(String extName) {
-        return "mov".equalsIgnoreCase(extName);
+        return "mov".equalsIgnoreCase(extName) || "qt".equalsIgnoreCase(extName);
     }
 
     public static boolean isTHREEGPP(String extName) {
@@ -72,7 +73,8 @@
     }
 
     public static boolean isTS(String extName) {
-        return "ts".equalsIgnoreCase(extName);
+        return "ts".equalsIgnoreCase(extName) || "mts".equalsIgnoreCase(extName)
+                || "m2ts".equalsIgnoreCase(extName) || "m2t".equalsIgnoreCase(extName);
     }
 
     public static boolean isAVI(String extName) {
